The two buttons on the profile card, close and complete, each spell out the same ending: store the profile, then hide the card. That ending should be stated once so the two cannot drift apart. What gets stored and shown must stay the same.

Both click handlers on the profile card do something of their own and then finish identically. Close sets its flag, raises the close count by one and stamps a time. Complete sets the open flag and its own time. After that, each passes the profile to ImCacheStore.setImProfile and sets profileView to GONE. The ending is one rule, that an answered card is saved and goes away, but it is written out twice. Someone who changes how the card is dismissed has to remember the other handler, and forgetting it would leave one button saving without hiding, or the reverse.

I move just that ending into a private method, finishProfileCard, which takes the changed profile, and have both handlers call it last. A single listener for both buttons that branches on the view id would also remove the repetition, but it would push two unrelated sets of field updates into one if/else and make each harder to read. The field updates really do differ, so they stay in their handlers. The method is private because it only makes sense right after one of these buttons has changed the profile.

The order matters and is kept: store first, hide second. If storing throws, the card stays on screen, as it does today. With a stored close count of 2, pressing close writes 3 and hides the card, both under the present lines and through the shared method. Pressing complete with that same count writes the open flag and time, leaves the count at 2 and hides the card.

The message fragment shows the card through showProfileShadow and asks isProfileVisible about it. The card still ends up GONE after either button, so the fragment gets the same answers. A test should press each button in turn and check that the profile is stored with the right fields, that only close raises the count, and that isProfileVisible returns false afterwards.

@@ -106,8 +106,7 @@
                 profile.setCloseProfile(true);
                 profile.setCloseProfileCount(profile.getCloseProfileCount() + 1);
                 profile.setCloseProfileTime(System.currentTimeMillis());
-                ImCacheStore.setImProfile(profile);
-                profileView.setVisibility(View.GONE);
+                finishProfileCard(profile);
             }
         });
         rootView.findViewById(R.id.profile_complete).setOnClickListener(new View.OnClickListener() {
@@ -117,10 +116,18 @@
                 // Completing sets the open flag and time but leaves the close count alone.
                 profile.setOpenProfile(true);
                 profile.setOpenProfileTime(System.currentTimeMillis());
-                ImCacheStore.setImProfile(profile);
-                profileView.setVisibility(View.GONE);
-            }
-        });
+                finishProfileCard(profile);
+            }
+        });
+    }
+
+    /**
+     * Ends the profile card after one of its buttons was pressed: writes the changed profile back
+     * to the store, then hides the card.
+     */
+    private void finishProfileCard(IMProfile profile) {
+        ImCacheStore.setImProfile(profile);
+        profileView.setVisibility(View.GONE);
     }
 
     /** Sends the text of the field as a text message of the session and empties the field. */
